On the second welcome screen, tapping login for an ecommerce market starts a network request for the identity configuration. Nothing on screen shows that anything is happening while it runs. If the user taps again, which is likely since nothing happened, a second request goes out and the web login screen can open twice. The label-download path has the same weakness. Repeated taps can fetch the configuration twice and show the second welcome screen twice.

While the identity configuration is being fetched, the progress spinner should be visible. Further taps should be ignored until the request succeeds or fails. After a failure the user must be able to try again.

Two places in the activity fetch the identity configuration with a GetIdentityConfig request queued through HttpClient.add. In login, for an ecommerce market, the success listener stores the identity base URL and calls loginEcommerce, which adds the oauth account and starts WebViewLoginActivity. In getIdentityUrlIfNeeded, which runs after the label download, the success listener stores the same URL and calls onDownloadLabelsFinished. Both error listeners show the internet or server toast and call hideProgressDialog.

The login path never calls showProgressDialog. Its error listener hides a spinner that this path never showed. On a slow connection the user taps login on Welcome2, which calls login through the activity, and the screen does not change. Nothing stops a second tap, and each tap queues its own request. Every successful response runs loginEcommerce, so two quick taps give two startActivityForResult calls with request code 666 and two web login screens stacked on each other. The label path does show the spinner, because downloadLabels shows it before the download. Still, nothing there prevents a second identity request if updateLocaleAndDownloadLabels is triggered again from Welcome1 before the first one returns. Each response then calls onDownloadLabelsFinished, which registers push on Azure again and replaces the fragment with Welcome2 a second time, adding another back stack entry.

So the need is a spinner during the request and a single request in flight at any time. The two request blocks are nearly identical: same URL builder, same success handling of the base URL, same error toasts. The only difference is what runs after success. I want one private method that takes the market code and a Runnable for the continuation. It also owns a boolean field recording whether an identity request is pending. If the flag is set, the method returns at once. Otherwise it sets the flag, shows the spinner and queues the request. Both listeners clear the flag before doing anything else.

I could instead guard only login, or disable the login button inside Welcome2. But the button lives in another class, and the duplicated request in the label path has the same race. Putting the guard where the request is made covers both callers. It also keeps the error handling, with its two toasts and the hidden spinner, in one place instead of two copies that could drift apart. login and getIdentityUrlIfNeeded become short: each checks isEcommerce and hands its continuation to the shared method, or continues directly for non-ecommerce markets as before.

On success I deliberately do not hide the spinner in the shared method. In the label path, onDownloadLabelsFinished already calls hideProgressDialog. In the login path, the spinner should stay up until WebViewLoginActivity covers this one, and onStop already dismisses it then. On error the spinner is hidden exactly as today. Showing it a second time in the label path, where downloadLabels has already shown it, is harmless: showProgressDialog reuses the same SpinnerDialog instance, and showing a dialog that is already showing does nothing. The isFinishing check inside showProgressDialog still applies.

Edge cases. A Volley request that is not cancelled always ends in exactly one of its two listeners. Nothing here cancels these requests, so the flag cannot stay set for good. After an error it is cleared, so the user can tap again and retry, which the task requires. If the activity is stopped while the request is pending, onStop hides the spinner. The response still arrives and continues the flow as it does today; that behaviour is unchanged. In the label path, if the user picks a second market while the first identity request is still running, the second fetch is dropped. The first response then continues with whatever item holds at that point, because onDownloadLabelsFinished reads item for the push registration. That matches how item is already shared by all steps.

Take an ecommerce market whose country code is, say, "cz", and two taps on login half a second apart with a slow network. Today that queues two GetIdentityConfig requests for getIdentityConfigUrl("cz"), shows no spinner, and on success calls loginEcommerce("cz") twice, opening WebViewLoginActivity twice. With the shared method, the first tap sets the flag, shows the spinner and queues one request. The second tap finds the flag set and returns. The single response stores the base URL and opens WebViewLoginActivity once. For a non-ecommerce market, login calls loginOrisales(market) directly, exactly as now, with no spinner and no flag involved.

Now take the same first tap with the device offline, so a NoConnectionError comes back. Today the toast error_unable_to_connect_internet appears and hideProgressDialog runs on a spinner that was never shown. After the change the spinner is visible during the attempt, then the same toast appears, the spinner is hidden and the flag is cleared. A second tap sends a fresh request.

The comment in getIdentityUrlIfNeeded calls its request "the same identity config request as in login". That becomes false once both callers share one method, so it needs rewording. The comment in login about storing the base URL before loginEcommerce still holds, and I extend it to mention the spinner. Nothing callers see changes: login and updateLocaleAndDownloadLabels keep their names and signatures. The request URL, the stored identity base URL, the toasts and request code 666 all stay as they are.

A test should pin down three things. Two login calls in a row for an ecommerce market queue only one request and start one activity. An error response clears the pending state, so the next login call queues a new request. In the label path, two overlapping triggers lead to a single Welcome2 transaction.

@@ -57,6 +57,7 @@
     private SpinnerDialog spinner;
     private MarketItem item;
     private boolean pendingWelcome2;
+    private boolean identityRequestPending;
 
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
@@ -187,29 +188,13 @@
         final String market = LocaleUtils.getCountryCode(item.getLocale());
         if (item.isEcommerce()) {
             // Ecommerce markets store the identity base URL from the fetched config before
-            // loginEcommerce starts the web login.
-            GetIdentityConfig request = new GetIdentityConfig(ConstantsProvider.INSTANCE.getInstance().getIdentityConfigUrl(market),
-                    new Response.Listener<IdentityConfigModel>() {
-                        @Override
-                        public void onResponse(IdentityConfigModel identityConfigModel) {
-                            ConstantsProvider.INSTANCE.getInstance().setIdentityBaseUrl(identityConfigModel.IdentityUrl);
-                            loginEcommerce(market);
-                        }
-                    }, new Response.ErrorListener() {
+            // loginEcommerce starts the web login; the spinner shows while the config is fetched.
+            fetchIdentityConfig(market, new Runnable() {
                 @Override
-                public void onErrorResponse(VolleyError error) {
-                    // Connection and network errors give the internet toast, any other error the
-                    // server toast; the spinner is hidden and the flow stops either way.
-                    if (error instanceof NoConnectionError || error instanceof NetworkError) {
-                        Util.showToast(VideoBackgroundActivity.this, R.string.error_unable_to_connect_internet);
-                    } else { /* OnServerError */
-                        Util.showToast(VideoBackgroundActivity.this, R.string.error_unable_to_connect_server);
-                    }
-                    hideProgressDialog();
+                public void run() {
+                    loginEcommerce(market);
                 }
             });
-            HttpClient.add(request);
-
         } else {
             loginOrisales(market);
         }
@@ -233,30 +218,16 @@
     }
 
     private void getIdentityUrlIfNeeded() {
-        // The same identity config request as in login, but success continues to
+        // Ecommerce markets fetch the identity config and on success continue to
         // onDownloadLabelsFinished; non-ecommerce markets continue at once, and a failed request
         // leaves the user on Welcome1.
         if (item.isEcommerce()) {
-            GetIdentityConfig request = new GetIdentityConfig(ConstantsProvider.INSTANCE.getInstance().getIdentityConfigUrl(LocaleUtils.getCountryCode(item.getLocale())),
-                    new Response.Listener<IdentityConfigModel>() {
-                        @Override
-                        public void onResponse(IdentityConfigModel identityConfigModel) {
-                            ConstantsProvider.INSTANCE.getInstance().setIdentityBaseUrl(identityConfigModel.IdentityUrl);
-                            onDownloadLabelsFinished();
-                        }
-                    }, new Response.ErrorListener() {
+            fetchIdentityConfig(LocaleUtils.getCountryCode(item.getLocale()), new Runnable() {
                 @Override
-                public void onErrorResponse(VolleyError error) {
-                    if (error instanceof NoConnectionError || error instanceof NetworkError) {
-                        Util.showToast(VideoBackgroundActivity.this, R.string.error_unable_to_connect_internet);
-                    } else { /* OnServerError */
-                        Util.showToast(VideoBackgroundActivity.this, R.string.error_unable_to_connect_server);
-                    }
-                    hideProgressDialog();
+                public void run() {
+                    onDownloadLabelsFinished();
                 }
             });
-            HttpClient.add(request);
-
         } else {
             onDownloadLabelsFinished();
         }
@@ -331,6 +302,39 @@
         startActivityForResult(intent, 666);
     }
 
+    private void fetchIdentityConfig(String market, final Runnable onFetched) {
+        // Only one identity config request runs at a time; calls made while one is pending are
+        // ignored, so repeated taps neither send duplicate requests nor continue the flow twice.
+        if (identityRequestPending) {
+            return;
+        }
+        identityRequestPending = true;
+        showProgressDialog();
+        GetIdentityConfig request = new GetIdentityConfig(ConstantsProvider.INSTANCE.getInstance().getIdentityConfigUrl(market),
+                new Response.Listener<IdentityConfigModel>() {
+                    @Override
+                    public void onResponse(IdentityConfigModel identityConfigModel) {
+                        identityRequestPending = false;
+                        ConstantsProvider.INSTANCE.getInstance().setIdentityBaseUrl(identityConfigModel.IdentityUrl);
+                        onFetched.run();
+                    }
+                }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                identityRequestPending = false;
+                // Connection and network errors give the internet toast, any other error the
+                // server toast; the spinner is hidden and the flow stops either way.
+                if (error instanceof NoConnectionError || error instanceof NetworkError) {
+                    Util.showToast(VideoBackgroundActivity.this, R.string.error_unable_to_connect_internet);
+                } else { /* OnServerError */
+                    Util.showToast(VideoBackgroundActivity.this, R.string.error_unable_to_connect_server);
+                }
+                hideProgressDialog();
+            }
+        });
+        HttpClient.add(request);
+    }
+
     public void setMarketItem(MarketItem marketItem) {
         // Must run before login or updateLocaleAndDownloadLabels, which both dereference item.
         this.item = marketItem;
